When pushing a project's session changes out to the Designers fails, the changes in that push are lost. The error is logged and the pending ids are thrown away, so other Designers go on showing stale open resources, or sessions that have already gone, until something else happens to correct them. A failed push should be tried again after the usual delay, still carrying its changes plus any that arrived meanwhile. Updates and removals should succeed or fail independently, so neither is resent because of the other. Repetition must be limited, so a push that can never succeed is eventually abandoned.

The weakness sits at the end of sendUpdates. Both sends are wrapped in their own try block, each catch logs an error, and then sessionsUpdated and sessionsRemoved are cleared whatever happened. The comment above the two clear calls says so outright: a failed push is not retried. The ids are the only record that something still has to be announced, so once they are gone nothing in the notifier remembers the debt.

What makes this more than a short delay is how ids get into those collections. In the update path an id is marked only when resourcesChanged says the resources differ, and the comment there says repeated identical updates schedule nothing. So a session that keeps reporting the same state after a failed push is not announced again. The removal side is worse, because a session that has left has no reason to report anything more.

Take a project with sessions a and b, where a opens another resource. The id a is marked, the run fires after the delay of 3000, and the send throws. Under the present lines the error is logged, sessionsUpdated goes from holding a to being empty, and nextUpdate becomes null. Designer b keeps the old picture of a until a's resources change again or b obtains the state some other way. With the new lines a stays pending with one failure against it, a fresh run is scheduled with the same delay, and if that send goes through b is told and the entry is cleared.

The simplest repair would be to skip the clear calls when a send throws and reschedule. I don't want only that, because it repeats for ever when the failure is permanent. If one session's state makes the message impossible to build or serialise, every later batch containing that id fails too, and the healthy sessions in the same batch are never announced. Today such a batch is lost once and the next one is free of it, so an unlimited retry would be a step backwards.

So there has to be a limit, and the question is what it counts. One counter per kind of push is tempting, but an id that joins just before the limit would be dropped after a single attempt because of failures it had no part in. Counting per id avoids that. I turn the two sets into maps from session id to the number of failed pushes that id has been part of. The keys do what the set elements did, and the count disappears together with the id.

I set the limit at five attempts. An id starts at 0, each failure adds one, and it is dropped when the count reaches 5, so it takes part in at most five pushes. Suppose a stands at 4 when d joins at 0 and the send throws again. Then a reaches 5 and is given up, while d stands at 1 and stays. If a was what broke the batch, the next run carries d alone and can succeed.

When an id that is already pending changes again, I keep its count instead of resetting it, which is why both places use putIfAbsent with 0. Resetting would let a busy session with a broken state hold up the others indefinitely. Once an id has been given up, a later change enters it afresh at 0, so a session is never shut out for good. In remove, the id leaves sessionsUpdated before it enters sessionsRemoved, so failures counted against an update don't carry over to the removal.

Updates and removals have to be settled separately. If the update send succeeds and the removal send throws, only the removal should go again. I therefore move each send into its own method that reports whether it was delivered, and let one small method apply the result to the matching map. The order stays as it is, updates first and then removals, and so do the notification names, payload types and error texts.

The cases where nothing is sent also need care, because the final clear calls serve them too. If the only session in a project is also the only one updated, the push is skipped, and removals are skipped when no sessions remain. Those ids haven't failed, they simply have no audience. They must still be cleared at once, otherwise the run would find leftovers and reschedule itself to no purpose. That is what the two else branches are for.

Rescheduling belongs in the runnable, after nextUpdate is set to null and while updateLock is still held. If either map still has entries, it calls notifySessions, which schedules a new run exactly as a change would. A change that arrives while the retry is pending finds nextUpdate set and joins that run, so there is still only one pending at a time. I keep the delay at 3000 and do not lengthen it after each failure, because new changes ride on the same run and shouldn't wait longer than they do now.

A send that throws may already have reached some Designers, so a retry can deliver the same thing twice. I accept that. An update is built from the session currently stored for the id, so the repeat carries current state and not a replay of old state, and being told again that an id is gone is probably harmless on the receiving side. Reading the session at send time also means a retry picks up whatever changed in between.

Shutdown needs no new flag. The notifier's shutdown works under the same lock and is described as clearing the pending ids while letting a scheduled run fire and find nothing. With both maps empty the run takes the else branches and doesn't schedule another. The gateway calls the manager's shutdown when it stops, and the comment in onDestroy describes the same outcome for a project that loses its last session, so neither path should leave a retry loop behind. I only reword that comment, since the pending ids no longer live in sets.

The removal payload is still a fresh HashSet, now copied from the map's keys. Passing the live key view would be risky, since the map is cleared straight after a successful send and I haven't checked whether serialisation happens inside the call or later. Anything that handles pending ids elsewhere in the class only needs remove by id or clear, and a Map offers both in the same form.

A test should use a session manager whose send can be made to throw and an execution manager that runs tasks on demand. It should pin down that one failure followed by a success announces the change, that a failed removal doesn't repeat a delivered update, that a change made between the two attempts is included, and that five straight failures leave nothing scheduled. It should also check that a skipped push for a lone session schedules no further run, and that shutting down between a failure and its retry sends nothing.

@@ -4,8 +4,9 @@
  * this object on the event bus, and it routes update, destroy and sync events to a ProjectSessions
  * object created lazily per project name. Each ProjectSessions records changed and removed session
  * ids under one lock. Its Notifier batches those ids into one delayed push, so a burst of edits
- * yields one update notification and one removal notification. A sync answers only the requesting
- * session, with every other session's state.
+ * yields one update notification and one removal notification. Ids whose push failed stay pending
+ * and go out with a later push, up to a fixed number of attempts. A sync answers only the
+ * requesting session, with every other session's state.
  */
 package com.garvozo.ignition.gateway.clientcomm.designer;
 
@@ -92,8 +93,8 @@
         ProjectSessions sessions = getProjectSessions(projectName);
         sessions.remove(event.publicId());
         if (sessions.isEmpty()) {
-            // shutdown clears the pending id sets, so the push that remove just scheduled finds
-            // nothing to send.
+            // shutdown clears the pending ids, so the push that remove just scheduled, or a retry
+            // that was already waiting, finds nothing to send.
             sessions.shutdown();
             projectSessions.remove(projectName);
         }
@@ -123,14 +124,19 @@
          */
         Map<String, ResourceSession> sessions = new HashMap<>();
         /**
-         * These two sets hold the ids changed and removed since the last push and are emptied
-         * after each push.
-         */
-        HashSet<String> sessionsUpdated = new HashSet<>();
-        HashSet<String> sessionsRemoved = new HashSet<>();
+         * How many pushes an id may take part in, the first one included, before it is given up.
+         */
+        private static final int MAX_PUSH_ATTEMPTS = 5;
+        /**
+         * The keys of these two maps are the ids changed and removed that still have to be pushed.
+         * Each value counts the failed pushes the id has been part of. An id leaves its map when
+         * its push succeeds, when nobody needs to hear of it, or after MAX_PUSH_ATTEMPTS failures.
+         */
+        Map<String, Integer> sessionsUpdated = new HashMap<>();
+        Map<String, Integer> sessionsRemoved = new HashMap<>();
         Notifier notifier = new Notifier();
         /**
-         * Guards sessions, both id sets and the Notifier's pending runnable; the scheduled push
+         * Guards sessions, both id maps and the Notifier's pending runnable; the scheduled push
          * takes it too, so it never sees a half-applied change.
          */
         final Object updateLock = new Object();
@@ -154,7 +160,9 @@
                 // Only a change in resources marks the session, so repeated identical updates
                 // schedule nothing.
                 if (resourcesChanged(previousSession, session)) {
-                    sessionsUpdated.add(sessionId);
+                    // An id still waiting for a retry keeps its count, so a session that changes
+                    // often cannot prolong a failing push without end.
+                    sessionsUpdated.putIfAbsent(sessionId, 0);
                     notifier.notifySessions();
                 }
             }
@@ -179,7 +187,7 @@
                 log.debug("Removing session: " + sessionId);
                 sessions.remove(sessionId);
                 sessionsUpdated.remove(sessionId);
-                sessionsRemoved.add(sessionId);
+                sessionsRemoved.putIfAbsent(sessionId, 0);
 
                 notifier.notifySessions();
             }
@@ -204,9 +212,10 @@
 
             /**
              * Always called while holding updateLock. Only one push is pending at a time: while
-             * nextUpdate is set, further calls just add to the sets the pending run will read, and
-             * that run clears nextUpdate under the lock so the next change schedules a fresh run
-             * after a delay of 3000.
+             * nextUpdate is set, further calls schedule nothing, because the pending run will read
+             * their ids too. That run clears nextUpdate under the lock so the next change schedules
+             * a fresh run after a delay of 3000. If ids are left over from a failed push, the run
+             * schedules the fresh one itself, with the same delay.
              */
             void notifySessions() {
                 if (nextUpdate == null) {
@@ -214,6 +223,9 @@
                         synchronized (updateLock) {
                             sendUpdates();
                             nextUpdate = null;
+                            if (!sessionsUpdated.isEmpty() || !sessionsRemoved.isEmpty()) {
+                                notifySessions();
+                            }
                         }
                     };
 
@@ -230,41 +242,82 @@
                 var somethingToUpdate = !sessionsUpdated.isEmpty()
                     && !(sessionsUpdated.size() == 1
                             && sessions.size() == 1
-                            && sessionsUpdated.stream().findFirst().map(id -> sessions.containsKey(id)).orElse(false));
+                            && sessionsUpdated.keySet().stream().findFirst().map(id -> sessions.containsKey(id)).orElse(false));
+                // Updates and removals are settled separately, so a failure of one does not make
+                // the other go out twice. Ids that nobody needs to hear of are dropped at once.
                 if (somethingToUpdate && !sessions.isEmpty()) {
-                    // Every id in sessionsUpdated is still a key of sessions, because remove drops
-                    // the id from the updated set.
-                    var updates = new ArrayList<ResourceSession>(sessionsUpdated.size());
-                    sessionsUpdated.forEach(id -> updates.add(sessions.get(id)));
-                    log.debugf("Pushing %d session updates", updates.size());
-                    try {
-                        context.getGatewaySessionManager().sendNotification(2,
-                                "ignition",
-                                "designer-concurrency-resource-update",
-                                DesignerConcurrencyMessage.fromResources(updates),
-                                PushNotificationSerializer.ofString(JsonElement::toString));
-                    } catch (Exception e) {
-                        log.error("Error sending UPDATE notification: ", e);
-                    }
+                    settle(sessionsUpdated, pushUpdates());
+                } else {
+                    sessionsUpdated.clear();
                 }
 
                 // Removals are skipped once this project has no sessions left.
                 if (!sessionsRemoved.isEmpty() && !sessions.isEmpty()) {
-                    log.debugf("Pushing %d session removals", sessionsRemoved.size());
-                    try {
-                        context.getGatewaySessionManager().sendNotification(2,
-                                "ignition",
-                                "designer-concurrency-remove",
-                                new HashSet<>(sessionsRemoved),
-                                ProtoRpcSerializer.DEFAULT_INSTANCE.asPushNotificationSerializer());
-                    } catch (Exception e) {
-                        log.error("Error sending REMOVE notification: ", e);
-                    }
-                }
-
-                // Both sets are cleared even when a send threw, so a failed push is not retried.
-                sessionsUpdated.clear();
-                sessionsRemoved.clear();
+                    settle(sessionsRemoved, pushRemovals());
+                } else {
+                    sessionsRemoved.clear();
+                }
+            }
+
+            /**
+             * Returns false when the send threw. The sessions are looked up here, so a retry
+             * carries their latest state.
+             */
+            private boolean pushUpdates() {
+                // Every id in sessionsUpdated is still a key of sessions, because remove drops
+                // the id from the updated map.
+                var updates = new ArrayList<ResourceSession>(sessionsUpdated.size());
+                sessionsUpdated.keySet().forEach(id -> updates.add(sessions.get(id)));
+                log.debugf("Pushing %d session updates", updates.size());
+                try {
+                    context.getGatewaySessionManager().sendNotification(2,
+                            "ignition",
+                            "designer-concurrency-resource-update",
+                            DesignerConcurrencyMessage.fromResources(updates),
+                            PushNotificationSerializer.ofString(JsonElement::toString));
+                    return true;
+                } catch (Exception e) {
+                    log.error("Error sending UPDATE notification: ", e);
+                    return false;
+                }
+            }
+
+            /**
+             * Returns false when the send threw.
+             */
+            private boolean pushRemovals() {
+                log.debugf("Pushing %d session removals", sessionsRemoved.size());
+                try {
+                    context.getGatewaySessionManager().sendNotification(2,
+                            "ignition",
+                            "designer-concurrency-remove",
+                            new HashSet<>(sessionsRemoved.keySet()),
+                            ProtoRpcSerializer.DEFAULT_INSTANCE.asPushNotificationSerializer());
+                    return true;
+                } catch (Exception e) {
+                    log.error("Error sending REMOVE notification: ", e);
+                    return false;
+                }
+            }
+
+            /**
+             * Clears the ids of a delivered push. After a failed one each id counts the failure and
+             * stays for the next run, unless it has now failed MAX_PUSH_ATTEMPTS times. Counting per
+             * id lets late arrivals outlast an id that makes every push fail.
+             */
+            private void settle(Map<String, Integer> pending, boolean delivered) {
+                if (delivered) {
+                    pending.clear();
+                    return;
+                }
+
+                int attempted = pending.size();
+                pending.replaceAll((id, failures) -> failures + 1);
+                pending.values().removeIf(failures -> failures >= MAX_PUSH_ATTEMPTS);
+                int abandoned = attempted - pending.size();
+                if (abandoned > 0) {
+                    log.debugf("Giving up on pushing %d session ids", abandoned);
+                }
             }
 
             /**
